Banded gradients go wrong when a stop lies outside the gradient or before the stop listed ahead of it. Such positions reach LinearGradient as given, so the list it receives can run backwards or go past 1, and what gets drawn is left to the platform. A stop slightly over the end, even from float rounding, is enough to cause this. Both ways of building a gradient should always give bands in list order that stay within the gradient: overrunning stops end at its end, and stops that come too early take no space. Valid stops must give the same result as today.

Both methods turn each stop into a flat band by giving its colour twice, so the positions array has to climb from 0 to 1 in steps. That only works if the stops themselves climb and stay in range, and nothing checks this. In the packed method the position is simply `packed[j] / (float)packedShift`; in the other it is `stopPositions[i]` untouched. The last entry is then fixed at `1f` whatever came before it.

LinearGradient takes relative positions in the range 0 to 1 and needs them in non-decreasing order to mean anything. When they are not, the result depends on how the platform treats a malformed list. It may pin the values in some sensible way, but I don't want the band layout to rest on that, since the flat bands are the whole purpose of this class.

Take packed {50, RED, 120, GREEN}, packedShift 100 and gradientEnd BLUE. Today the positions come out as 0, 0.5, 0.5, 1.2, 1.2, 1, which passes the end and then steps back. With the stop limited they become 0, 0.5, 0.5, 1, 1, 1: red to the midpoint, green to the end, and an empty band for blue. That is the natural reading of a stop that overruns. The colours array is identical in both cases; only positions move.

The other failure is order. Packed {80, RED, 50, GREEN} with the same divisor and end colour gives 0, 0.8, 0.8, 0.5, 0.5, 1 now, so green's band would have to run backwards. Under the new rule it gives 0, 0.8, 0.8, 0.8, 0.8, 1: red up to 0.8, nothing for green, blue for the rest. The overrun case is easy to reach innocently in the float variant, because a caller adding up 0.1f ten times gets 1.0000001 rather than 1.

I considered sorting the stops instead. That would need colours and positions to be moved together, and it would change what the list says: a band is defined as running from the previous stop to this one, so the order of the list carries meaning. Raising a late stop to the one before it keeps that definition and merely lets the band shrink to nothing. Throwing an exception is worse still, since a rounding error of one unit in the last place would then break drawing code that probably looks fine today.

The lower limit needs no extra variable. By the time stop i is handled, `gPositions[j]` already holds the position of the stop before it, or 0 for the first one, so it can be passed straight to a small private helper that both loops share. In the second method this means `j` has to be computed before `position`, which is a harmless swap as neither depends on the other at present. Because the stored value is the limited one, every later stop is compared with a position that is already valid, and the limit can never exceed 1. A negative first stop therefore lands on 0.

I write the helper as plain comparisons and not as `Math.max` inside `Math.min`. Those propagate NaN, and since each result becomes the next stop's lower limit, one NaN would spoil every stop after it. With comparisons, NaN fails both tests and falls back to the previous position, giving an empty band. This also covers a packedShift of 0: a position of 0 over 0 is NaN and collapses, while a positive one is infinite and goes to 1. I am not trying to make a zero divisor meaningful, only to keep the array well formed.

For stops already in order and within 0 to 1, the helper returns either the position itself or an equal previous position, so the arrays match today's. Two stops at the same place still give an empty band, and a stop exactly at 1 still leaves nothing for `gradientEnd` inside the gradient. Signatures do not change. The comments do need to state the rule, because the present wording promises a band from the previous stop to its own without saying what happens when that span is negative.

A test should pin down both methods with an overrunning stop, an out-of-order stop, a negative first stop and a plain valid list. LinearGradient does not hand its positions back, so the check probably has to draw into a small bitmap and sample a pixel well inside each band. For the first example that means red at a quarter of the width and green at three quarters. A NaN followed by a valid stop is worth its own case, as it guards the choice of comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearGradients with hard colour bands instead of smooth blends, by giving each stop's
  * colour twice at two positions so that colour runs flat from the previous stop's position to its
- * own.
+ * own. Stops are taken in the order given and kept inside the gradient: one that overruns the end
+ * stops there, and one that does not lie beyond the stop before it gets an empty band.
  */
 package com.taobao.taopai.business.drawable;
 
@@ -15,6 +16,11 @@
      * trailing element is ignored. For example packed {50, RED}, packedShift 100 and gradientEnd
      * BLUE give colours RED, RED, BLUE, BLUE at 0, 0.5, 0.5, 1: red up to the midpoint, then solid
      * blue.
+     *
+     * A position beyond packedShift counts as the end of the gradient, and one lower than the
+     * position before it is raised to that. For example packed {50, RED, 120, GREEN} with the same
+     * packedShift and gradientEnd is red up to the midpoint, then green to the end, with no room
+     * left for blue.
      */
     public static LinearGradient createGradientFromPackedStops(
             int[] packed, int packedShift, int gradientEnd,
@@ -30,7 +36,8 @@
             final int j = i * 2;
 
             final int color = packed[j + 1];
-            final float position = packed[j] / (float)packedShift;
+            // gPositions[j] already holds the previous stop's position, or 0 for the first stop.
+            final float position = limitPosition(packed[j] / (float)packedShift, gPositions[j]);
             gradientColors[j ] = color;
             gradientColors[j + 1] = color;
             gPositions[j + 1] = position;
@@ -48,6 +55,11 @@
     /**
      * Same banding as above, with colours and positions in separate arrays; stopPositions must be
      * at least as long as stopColors.
+     *
+     * Positions are fractions of the gradient's length and are limited in the same way: anything
+     * above 1 counts as 1, so a sum of fractions that rounds to slightly more than 1 is harmless,
+     * and a position lower than the one before it is raised to that. stopPositions itself is not
+     * modified.
      */
     public static LinearGradient createGradientFromStops(int[] stopColors, float[] stopPositions,
             int gradientEnd, float startX, float startY, float endX, float endY, Shader.TileMode tileMode)
@@ -60,8 +72,9 @@
         for (int i = 0; i < stopCount; i += 1)
         {
             final int color = stopColors[i];
-            final float position = stopPositions[i];
             final int j = i * 2;
+            // gPositions[j] already holds the previous stop's position, or 0 for the first stop.
+            final float position = limitPosition(stopPositions[i], gPositions[j]);
             gradientColors[j] = color;
             gradientColors[j + 1] = color;
             gPositions[j + 1] = position;
@@ -74,4 +87,24 @@
         return new LinearGradient(startX, startY, endX, endY, gradientColors, gPositions, tileMode);
     }
 
+    /**
+     * Limits a stop's position to the range from previousPosition to 1, because LinearGradient
+     * needs positions that never decrease and never leave 0..1. previousPosition must already be
+     * limited itself.
+     */
+    private static float limitPosition(float position, float previousPosition)
+    {
+        if (position > 1f)
+        {
+            return 1f;
+        }
+        // NaN fails this comparison too and ends up as previousPosition. Math.max would return NaN
+        // instead and pass it on to every later stop.
+        if (position > previousPosition)
+        {
+            return position;
+        }
+        return previousPosition;
+    }
+
 }
